A thunk built with a wrong case index gives no sign of it. Any index outside 0–29, such as a typo of 30 or a negative value, quietly runs the projects-screen handler, so a bad index looks like a working "create project" action instead of failing. Callers have no way to check an index against the supported range, and no way to ask for a bad one to be refused. Please add an opt-in way to reject unknown indexes when a thunk is built, and a way to check an index or an existing thunk. Existing construction and dispatch must behave exactly as today.

The class holds a `caseIndex` and a `MutableState`, and `invoke` switches on the index to pass the state to one of thirty handlers. Indexes 0 through 28 each have a `case` label. Index 29 has none: it is handled by `default`, which calls `MainActivityKt$ProjectsScreen$1.create`. The comment on that branch says so, and adds that every other unlisted value, negative or larger, lands there too. The doc on `caseIndex` repeats this: an out-of-range index is not rejected, it runs the projects-screen handler.

That is the gap. Index 29 and index 30 behave the same, and so do 29 and -1. A caller who miscounts or mistypes an index gets a thunk that, when tapped, opens the add-project flow on whatever state it was given. Nothing fails when the thunk is built, and nothing fails when it runs. The only known caller today passes 29 on purpose, for `showAddProject`, so that path is correct. But the class has no way to tell that intended use apart from a slip.

I can't simply make `default` throw, or add a `case 29` and turn `default` into an error. The class comment and the field doc both promise the fall-through, and callers may rely on it. The task also says construction and dispatch must stay as they are. So the check has to be opt-in. The plain constructor and `invoke` stay exactly as written, and the new pieces sit beside them.

Here is what I add. First, two public constants, `FIRST_CASE = 0` and `LAST_CASE = 29`, so the range is written down once instead of being implied by the switch. Second, a static `isKnownCase(int)` that is true for indexes from `FIRST_CASE` to `LAST_CASE`, both ends included. Third, an instance `isKnown()` that applies the same test to a thunk that already exists. Fourth, a static factory `checked(MutableState, int)` that throws `IllegalArgumentException` for an unknown index and otherwise returns `new ScreenNavigationThunk(state, caseIndex)`. A factory keeps the constructor's signature and meaning intact, so the existing call still compiles and gets the same object. It also avoids a boolean constructor flag, which would make call sites harder to read.

The range includes 29, even though 29 has no `case` label. From the caller's side, 29 is a real, intended handler: the projects-screen `create`. It just happens to be reached through `default`. If I excluded it, the one real caller could not switch to `checked` without being rejected. So the bounds describe handlers, not labels. The doc on `LAST_CASE` says this, so nobody later "fixes" it down to 28.

I considered checking inside `invoke` instead, by adding a separate invoke variant that throws for unknown indexes. That moves the failure to the moment the user taps something, which is the worst moment to find out. Failing at construction puts the error where the wrong number was written. `isKnown()` covers the remaining need, such as an assertion over thunks that were built with the plain constructor.

The comments have to follow. The header comment says the default handles the projects screen. I extend it to say that indexes outside 0–29 still reach the default, and to point at `checked` and `isKnownCase`. The `caseIndex` doc says an out-of-range index "is not rejected". That stays true of the constructor, but it is no longer the whole story, so I narrow it to the constructor and mention the alternatives. The comment in `default` gains a note that thunks built through `checked` never carry a stray index, and that `isKnownCase` is what separates 29 from the rest.

Some examples with values. With the plain constructor, nothing changes: `new ScreenNavigationThunk(s, 30).invoke()` still calls `MainActivityKt$ProjectsScreen$1.create(s)`, exactly as it does today, and so does index 29. With the new factory, `checked(s, 29)` returns a thunk whose `invoke` calls that same `create`. But `checked(s, 30)` throws `IllegalArgumentException` with the message "caseIndex 30 is outside 0..29", and `checked(s, -1)` throws with "caseIndex -1 is outside 0..29". `isKnownCase(0)` and `isKnownCase(29)` are true, while `isKnownCase(30)` and `isKnownCase(-1)` are false. Calling `isKnown()` on the thunk built with index 30 returns false.

Edge cases. The message builds on string concatenation and the two constants, so it stays correct if the range ever grows, as long as `LAST_CASE` is updated along with the switch. `checked` does nothing with `state` beyond passing it to the constructor, so it treats a null state exactly as the constructor does. Null-checking the state is a separate concern, and adding it here would change behaviour the task asks me to keep. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, and the two comparisons cannot overflow.

A test should pin down several things. Both bounds, 0 and 29, are accepted by `checked` and `isKnownCase`, and the values just past them, -1 and 30, are rejected with `IllegalArgumentException`. The plain constructor with 30 still produces a thunk whose `invoke` reaches the projects handler, so the old fall-through is locked in. And `isKnown()` agrees with `isKnownCase(caseIndex)` for a thunk built each way. A cheap extra test would check that every index from 0 to 28 dispatches to its own handler and not to `default`, because that guards the assumption that `LAST_CASE` sits right after the last label. It would need stubbed handlers, so it probably belongs with whatever test setup already covers the screens.

@@ -3,7 +3,9 @@
  * returns that handler's result. The cases are grouped by screen: 0–4 cash-in, 5–9 cash-out, 10–11
  * clients, 12–13 Cotiza, 14–16 HistorialCortes, 17 the login terms dialog, 18–19 main activity
  * start-up, 20 departments, 21–24 the main screen, 25–27 the products section, 28 project detail,
- * and the default the projects screen.
+ * and the default the projects screen. Indexes outside 0–29 still reach the default; callers that
+ * want such an index rejected instead can build the thunk through checked, or test it first with
+ * isKnownCase.
  */
 package com.example.cotipos;
 
@@ -11,9 +13,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenNavigationThunk implements Function0 {
-    /**
-     * Must match the handler the caller intends. An out-of-range index is not rejected; it runs
-     * the projects-screen handler.
+    /** Lowest index with a handler of its own. */
+    public static final int FIRST_CASE = 0;
+    /**
+     * Highest index with a handler of its own: the projects-screen handler, which the default
+     * also runs for every index outside FIRST_CASE..LAST_CASE.
+     */
+    public static final int LAST_CASE = 29;
+
+    /**
+     * Must match the handler the caller intends. An out-of-range index is not rejected by the
+     * constructor; it runs the projects-screen handler. Use checked to have it rejected at
+     * construction, or isKnown to test an existing thunk.
      */
     public final int caseIndex;
     /**
@@ -26,6 +37,34 @@
     public ScreenNavigationThunk(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Builds a thunk like the constructor does, but rejects an index that has no handler of its
+     * own instead of letting it fall through to the projects-screen handler.
+     *
+     * @throws IllegalArgumentException if caseIndex lies outside FIRST_CASE..LAST_CASE
+     */
+    public static ScreenNavigationThunk checked(MutableState state, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + FIRST_CASE + ".." + LAST_CASE
+            );
+        }
+        return new ScreenNavigationThunk(state, caseIndex);
+    }
+
+    /**
+     * Tells whether caseIndex selects a handler of its own. Only 29 and the values this returns
+     * false for reach the default branch of invoke, and only 29 does so on purpose.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+    }
+
+    /** Tells whether this thunk's index selects a handler of its own; see isKnownCase. */
+    public boolean isKnown() {
+        return isKnownCase(caseIndex);
     }
 
     @Override
@@ -188,7 +227,8 @@
             }
             default -> {
                 // Reached by 29 and by any other index, negative or larger, since every unlisted
-                // value falls to default.
+                // value falls to default. Thunks built through checked never carry such an index;
+                // isKnownCase tells 29 apart from the rest.
                 return MainActivityKt$ProjectsScreen$1.create(
                         state
                 );
